The select mode of a dashboard tile can get out of step with what the tile shows. A tap that arrives while the tile is still animating makes the select icon jump to full size before it fades, and each further event of the same touch restarts the fade. If the tile gets another module, has selection disabled or leaves the window while selected, the dimmed image and the touch-catching view stay behind. Leaving select mode should continue from what is on screen and run once per touch. Those three events should end select mode at once.

Select mode on a tile has five parts: the `inSelectMode` flag, the view in `overlayTouchView`, the icon's alpha and scale, the alpha of `imageView` and the short wobble. `doSelectAnimation` starts three independent animations for the visual parts, and `reverseSelectAnimAnimation` starts two more. None of these animators is kept in a field, so nothing can stop a `ValueAnimator` that is already running, and nothing records how far the tile has got.

The first symptom is the jump. The reverse animation is `ValueAnimator.ofFloat(1f, 0.7f)`, so it always begins at full scale, and its alpha is `1f - it.animatedFraction`, so it always begins at full opacity. That is right only if the fade-in has finished. Suppose the user taps 150 ms into the 300 ms fade-in. With the accelerate-decelerate curve the icon is then at alpha 0.5 and scale 0.85. The present code sets it to alpha 1 and scale 1 on the next frame and shrinks it from there, while the `animate()` call from the fade-in is still writing to the same properties.

The second symptom comes from the overlay. Its `onTouchEvent` calls `reverseSelectAnimAnimation()` for every event it receives, not only for the down. A down inside the tile returns true, so the framework probably keeps delivering the rest of the gesture to that view, even though it has just been removed from its parent. Each move and the final up then start another reverse animation from scale 1.

Take a down followed by an up 100 ms later. At that moment the first reverse animation has an eased fraction of 0.25, so the icon is at alpha 0.75 and scale 0.925. The up starts a second animator, which puts the icon back at alpha 1. When the first animator ends at 300 ms, its `onAnimationEnd` hides the icon, although the second one is only 200 ms in and still has alpha 0.25 left to fade. The user sees a flicker and then a sudden disappearance.

The third symptom is stale state. The `module` setter assigns `inSelectMode` and calls `drawModule()`, but it does not remove the overlay or undo the dimming here. The `isSelectionEnabled` setter hides the icon and the prompt when selection is disabled, yet it leaves `inSelectMode`, the overlay and the image alpha as they are. There is also no handling for the tile leaving the window. This matters because tiles are used from adapters, where a view can probably be rebound or dropped while it is selected.

I could patch each symptom: cancel the property animators, add a boolean to the overlay and repeat the clean-up in two setters and a detach handler. That keeps five loosely related pieces of state, and every new way out of select mode would have to remember all of them. I prefer to describe the look of the tile with one number, `selectProgress`, which is 0 at rest and 1 when fully selected. One function derives the icon's scale and alpha and the image's alpha from it, and one animator moves it.

With that model, reversing simply means animating from the current progress to 0. The duration is 300 ms multiplied by the distance left, so a half-finished fade-in takes 150 ms to undo. In the example with the tap at 150 ms, progress is 0.5, so the new animation starts at alpha 0.5 and scale 0.85, which is what is already on screen. A reversal from full selection looks as it does today: at progress 0.5 the icon is at scale 0.85 and alpha 0.5, and the image moves between 0.7 and 1 on the same curve.

Cancelling needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If a new select animation interrupts a reversal, the old listener must not hide the icon that has just been made visible. I therefore clear `selectAnimator` before I cancel it, and the end listener acts only when the animation it receives is still the one in that field. For the same reason the field is set before `start()`, so that the listener recognises its own animator however early the end arrives.

For the overlay, I let it act only while `overlayTouchView` still refers to it. The first event forwards a tap on the icon and reverses, and the reversal clears the field. Later events of the same gesture then fail the identity check and change nothing. They still return whether the touch is inside the tile, as they do now. The order of `performClick()` before the reversal has to stay, because the icon's handler needs to see select mode as active.

The immediate exits share `endSelectModeNow()`. It drops the overlay, stops the wobble with the rotation at 0, clears the flag and sets progress to 0 without animating. An animation would be wrong here, since the tile may already be showing a different module or be off screen. The function leaves the flag alone when no select animation is running and progress is 0. That matters for a tile whose module is null: the setter deliberately sets `inSelectMode` for it, and disabling and re-enabling selection must not change that. In the `module` setter the call comes before the assignment to `inSelectMode`, so the null rule still has the last word.

Removing the overlay in these exits is the riskiest part. A module can be assigned while a list is laying out its children, and a detach can come from the whole content being torn down. In both cases the parent of the overlay may be looping over a child count that it read earlier, and taking a child out in the middle of the loop could leave it with a null entry. I therefore clear `overlayTouchView` at once but post the actual removal. In the short gap, the identity check already makes the old overlay inert as far as select mode is concerned. The animated reversal keeps its direct removal, as today.

The wobble needs its own field but not the shared progress, because it is a one-off movement that starts and ends at 0 degrees. A normal reversal lets it finish. Only a new wobble or an immediate exit stops it, and then the rotation returns to 0 so that a recycled tile cannot stay tilted.

For callers, the protected functions and the properties keep their names and signatures, and the listener interface is untouched, so `MenuAdapter` and `PinnedModulesAdapter`, which override `onModuleClick` and `onSelectModuleClick`, need no change. What a caller can notice is that disabling selection on a selected tile now really ends select mode, so re-enabling it does not bring the mode back. A subclass that makes the icon visible on its own and then calls `reverseSelectAnimAnimation()` would see it hidden without a fade. I still have to check whether any subclass does that.

Tests should pin down the interrupted cases. A reversal started at progress 0.5 must never raise the icon's alpha above 0.5, and a down followed by an up on the overlay must start one reversal only. Selecting again during a reversal must leave the icon visible at alpha 1. Assigning another module, disabling selection and detaching must each give image alpha 1, a hidden icon, rotation 0 and, after the main looper has run, no overlay in the content view. One more test should disable and re-enable selection on a tile whose module was set to null and expect `isInSelectMode()` to be true again.

@@ -3,12 +3,14 @@
  * when no module is set. Taps are routed through onClick to a ModuleOnClickListener. A long press
  * on a tile that has a module enters select mode: the corner select icon appears, the card
  * wobbles, and a full-screen touch-catching view is placed over the Activity content. That view
- * forwards a tap on the icon, then reverses the animation and removes itself. The data-binding
+ * forwards a tap on the icon, then reverses the animation and removes itself. A new module,
+ * disabled selection or leaving the window ends select mode at once, unanimated. The data-binding
  * adapters at the end set the module, the listener and the selection flag from layouts.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -43,6 +45,8 @@
 import hu.peltafen.onkormanyzatom.util.remove
 import hu.peltafen.onkormanyzatom.util.vibrateDevice
 
+import kotlin.math.abs
+
 open class ModuleView : CardView, View.OnClickListener, View.OnLongClickListener {
 
     interface ModuleOnClickListener {
@@ -50,15 +54,28 @@
         fun onSelectModuleClick(view: ModuleView) {}
     }
 
-    /**
-     * Assigning the same instance does nothing. Any new value clears inInitSelectMode and redraws.
-     * A null value sets inSelectMode, so with selection enabled the next tap runs the reverse
-     * animation instead of reaching the listener.
+    private companion object {
+        /** Length in ms of a full run between rest and select mode, and of the wobble. */
+        const val SELECT_ANIM_DURATION = 300L
+
+        /** Scale of the select icon at rest; it is 1 in select mode. */
+        const val ICON_REST_SCALE = 0.7f
+
+        /** Alpha of the module image in select mode; it is 1 at rest. */
+        const val IMAGE_SELECTED_ALPHA = 0.7f
+    }
+
+    /**
+     * Assigning the same instance does nothing. Any new value ends a visible select mode without
+     * animation, clears inInitSelectMode and redraws. A null value sets inSelectMode, so with
+     * selection enabled the next tap only clears that flag instead of reaching the listener.
      */
     open var module: MenuModule? = null
         set(value) {
             if (field === value) return
             field = value
+            // Must come first: it may clear the flag that the next line sets for a null module.
+            endSelectModeNow()
             inSelectMode = value == null
             inInitSelectMode = false
             drawModule()
@@ -68,6 +85,19 @@
 
     protected open var overlayTouchView: View? = null
     private var inSelectMode = false
+
+    /**
+     * How far the tile looks selected: 0 at rest, 1 in full select mode. The icon and the image
+     * are always drawn from this value, so an interrupted animation can go on from where it is.
+     */
+    private var selectProgress = 0f
+
+    /**
+     * The animator that is moving selectProgress, or null when it stands still.
+     */
+    private var selectAnimator: ValueAnimator? = null
+    private var wobbleAnimator: ValueAnimator? = null
+
     /**
      * Starts true, so a tap before any module is assigned calls onSelectModuleClick whatever the
      * other flags are; the module setter clears it.
@@ -76,12 +106,13 @@
     /**
      * Disabling hides the select icon and prompt at once, but enabling does not show them again;
      * drawModule and doSelectAnimation do that. While this is false, isInSelectMode returns false
-     * even if inSelectMode is set.
+     * even if inSelectMode is set. Disabling also ends a visible select mode without animation.
      */
     var isSelectionEnabled = true
         set(value) {
             field = value
             if (!value) {
+                endSelectModeNow()
                 selectModuleIcon.visibility = View.GONE
                 selectModuleText.visibility = View.GONE
             }
@@ -159,8 +190,8 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             visibility = View.GONE
             setImageResource(R.drawable.ic_select_module)
-            scaleX = 0.7f
-            scaleY = 0.7f
+            scaleX = ICON_REST_SCALE
+            scaleY = ICON_REST_SCALE
             alpha = 0f
             isFocusable = true
             isClickable = true
@@ -210,6 +241,15 @@
     }
 
     /**
+     * A tile that leaves the window must not keep its overlay over the Activity content, nor come
+     * back dimmed or tilted when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        endSelectModeNow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does nothing unless the tile is selectable and in select mode; otherwise it removes the
      * overlay and animates back.
      */
@@ -332,89 +372,157 @@
     }
 
     /**
-     * The overlay is created before the flag is set. Over 300 ms the icon fades in to full size
-     * and the image dims to 0.7. The rotation keyframes 0, -2, 0, 2, 0, -2, 0 degrees give the
-     * card a short wobble.
+     * The overlay is created before the flag is set. The icon then fades in to full size and the
+     * image dims to 0.7, starting from whatever is on screen; from rest this takes 300 ms. The
+     * card wobbles meanwhile.
      */
     protected fun doSelectAnimation() {
         vibrateDevice(context)
         createOverlayView()
         inSelectMode = true
         selectModuleIcon.visibility = VISIBLE
-        selectModuleIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300).start()
-        imageView.animate().alpha(0.7f).setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300).start()
-        ValueAnimator.ofFloat(0f, -2f, 0f, 2f, 0f, -2f, 0f).run {
-            duration = 300
-            addUpdateListener {
-                rotation = it.animatedValue as Float
-            }
-            start()
-        }
+        animateSelectProgress(1f)
+        startWobble()
     }
 
     /**
      * The overlay is removed first so no further touches are intercepted. The icon then shrinks
-     * from scale 1 to 0.7 while its alpha falls by the elapsed fraction; halfway through, that is
-     * scale 0.85 and alpha 0.5.
+     * and fades from its current state back to rest, and the image returns to full alpha. From
+     * full select mode this takes 300 ms, from a half-finished fade-in only half of that.
      */
     protected fun reverseSelectAnimAnimation() {
         overlayTouchView?.remove()
         overlayTouchView = null
         inSelectMode = false
-        imageView.animate().alpha(1.0f).setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300).start()
-        ValueAnimator.ofFloat(1f, 0.7f).run {
-            duration = 300
+        animateSelectProgress(0f)
+    }
+
+    /**
+     * Ends select mode without animation. When nothing of it is visible, inSelectMode is left
+     * alone, because the module setter also uses that flag for a tile without a module.
+     */
+    private fun endSelectModeNow() {
+        // This can run while the overlay's parent is laying out or detaching its children, so the
+        // overlay is given up now but taken out of its parent only afterwards.
+        overlayTouchView?.let { overlay ->
+            overlay.post { overlay.remove() }
+        }
+        overlayTouchView = null
+        stopWobble()
+        if (selectAnimator == null && selectProgress == 0f) return
+        inSelectMode = false
+        snapSelectProgress(0f)
+    }
+
+    /**
+     * Moves selectProgress from its current value to the target. The duration is proportional to
+     * the distance left, so an interrupted animation turns back at the same pace.
+     */
+    private fun animateSelectProgress(target: Float) {
+        cancelSelectAnimator()
+        val distance = abs(target - selectProgress)
+        if (distance == 0f) {
+            snapSelectProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = (SELECT_ANIM_DURATION * distance).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                selectModuleIcon.scaleX = it.animatedValue as Float
-                selectModuleIcon.scaleY = it.animatedValue as Float
-                selectModuleIcon.alpha = 1f - it.animatedFraction
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+                applySelectProgress(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel; by then selectAnimator no longer holds this animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== selectAnimator) return
+                    selectAnimator = null
+                    snapSelectProgress(target)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                // Hiding at the end rather than the start lets the fade-out be seen.
-                override fun onAnimationEnd(animation: Animator) {
-                    selectModuleIcon.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
+        }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the given progress. At rest the icon is hidden as well, which an animation does
+     * only at its end so that the fade-out can be seen.
+     */
+    private fun snapSelectProgress(progress: Float) {
+        cancelSelectAnimator()
+        applySelectProgress(progress)
+        if (progress == 0f) {
+            selectModuleIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Halfway, at 0.5, the icon has scale 0.85 and alpha 0.5, and the image has alpha 0.85.
+     */
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        val iconScale = ICON_REST_SCALE + (1f - ICON_REST_SCALE) * progress
+        selectModuleIcon.scaleX = iconScale
+        selectModuleIcon.scaleY = iconScale
+        selectModuleIcon.alpha = progress
+        imageView.alpha = 1f - (1f - IMAGE_SELECTED_ALPHA) * progress
+    }
+
+    private fun cancelSelectAnimator() {
+        val running = selectAnimator
+        // Cleared before cancel, so the end listener can tell that it was interrupted.
+        selectAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * The rotation keyframes 0, -2, 0, 2, 0, -2, 0 degrees give the card a short wobble.
+     */
+    private fun startWobble() {
+        stopWobble()
+        wobbleAnimator = ValueAnimator.ofFloat(0f, -2f, 0f, 2f, 0f, -2f, 0f).apply {
+            duration = SELECT_ANIM_DURATION
+            addUpdateListener {
+                rotation = it.animatedValue as Float
+            }
             start()
         }
     }
 
+    private fun stopWobble() {
+        wobbleAnimator?.let {
+            it.cancel()
+            rotation = 0f
+        }
+        wobbleAnimator = null
+    }
+
     /**
      * Only has an effect when the context is an Activity; otherwise no overlay is added, and
-     * select mode ends only through a tap on the tile or clearSelection. Any earlier overlay is
-     * removed first, so at most one is kept in overlayTouchView.
+     * select mode ends through a tap on the tile, clearSelection or one of the events that call
+     * endSelectModeNow. Any earlier overlay is removed first, so at most one is kept in
+     * overlayTouchView.
      */
     protected fun createOverlayView() {
         (context as? Activity)?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?.run {
                 overlayTouchView?.remove()
                 overlayTouchView = object : View(this@ModuleView.context) {
-                    // Every touch event it gets, including the first down, ends select mode.
+                    // The first touch event it gets, normally the down, ends select mode.
                     // performClick runs before reverseSelectAnimAnimation, so the icon's handler
-                    // still sees select mode. It returns true only for touches inside this tile,
-                    // so touches outside are not consumed by the overlay.
+                    // still sees select mode. After that overlayTouchView no longer holds this
+                    // view, and the rest of the gesture changes nothing. It returns true only for
+                    // touches inside this tile, so touches outside are not consumed by the overlay.
                     override fun onTouchEvent(event: MotionEvent?): Boolean {
-                        return event?.run {
-                            val result = this@ModuleView.isClickInView(this)
-                            if (result && selectModuleIcon.isClickInView(this)) {
+                        if (event == null) return false
+                        val result = this@ModuleView.isClickInView(event)
+                        if (overlayTouchView === this) {
+                            if (result && selectModuleIcon.isClickInView(event)) {
                                 selectModuleIcon.performClick()
                             }
                             reverseSelectAnimAnimation()
-                            result
-                        } ?: false
+                        }
+                        return result
                     }
                 }
                 // Added last and at full size, so it sits above the existing content.
